While a dashboard icon is still being loaded in the background, its thumbnail is simply cleared. A row that has never shown an icon therefore shows an empty space, and a wrap-content thumbnail may take up no room at all until the icon arrives. The grid jumps as icons come in. The adapter already works out a fallback colour and reserves a slot for a placeholder bitmap, but uses neither.

Uncached thumbnails should show a placeholder until their icon is delivered. By default this is a block of the dashboard's secondary colour. Callers should be able to supply their own bitmap or change the colour. Releasing the adapter should also let go of a placeholder it built itself.

Today the thumbnail handling sits inline in getView. The method tags the ImageView with the position and looks the position up in the loader's cache. On a miss it queues a LoadRequest and starts or replaces the loader thread if needed. It then either shows the cached drawable and clears the tag, or calls setImageBitmap(null). That last call is the gap. For every row whose icon is not yet cached, the thumbnail is blanked until ImageTagCallback delivers a drawable. A freshly inflated row has nothing at all in that slot. A recycled row drops whatever it showed before, which is correct but leaves a hole. If the thumbnail is sized by its content, a null bitmap gives it no intrinsic size, so the row's layout changes once the icon lands.

The class already holds what it needs to fix this. backgroundColor is set in the constructor, either from secondary_color or from the literal 0xFF0084C1 when that resource is missing, but nothing reads it afterwards. placeholder is declared as a Bitmap, starts as null, and is never assigned or read. Both are private, so nothing outside the class can depend on them. I can give them a meaning without affecting callers.

The plan has two parts. First, move the thumbnail logic out of getView into its own private method, bindThumbnail. getView then only decides whether the holder has a thumbnail and delegates. The cache lookup, the queuing and the thread start/replace rules move over unchanged, including the comments about NEW and TERMINATED thread states and about getDrawable returning null after contains. The only change in behaviour is the miss branch. Instead of setImageBitmap(null), it shows a placeholder bitmap. The tag stays set to the position on a miss, exactly as now, so the queued delivery still passes ImageTagCallback's check and replaces the placeholder. On a hit the tag is still cleared after setImageDrawable.

Second, the placeholder itself. I considered a ColorDrawable, which would need no bitmap and no sizing. But a ColorDrawable has no intrinsic width or height, so a wrap-content thumbnail would still collapse, which is half of what I want to fix. It also would not use the placeholder field's declared type. A real Bitmap filled with eraseColor(backgroundColor) has a concrete size and stays within the imports already present: Bitmap, ImageView, ViewGroup and Resources. Bitmap.Config and ViewGroup.LayoutParams are nested types of classes already imported, so no new import is needed.

The size is the tricky part. When getView runs for a newly inflated row, the ImageView has not been laid out yet, so getWidth and getHeight are 0. For a recycled row they hold the real size. I build the placeholder lazily, the first time a miss needs it, and reuse it for every row after that. For each dimension I take the laid-out size if it is positive, otherwise the layout params value if positive. Otherwise I fall back to 48 density-independent pixels converted with the display density. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fall through to the fallback. The laid-out width includes padding, so a placeholder taken from a laid-out view may be slightly larger than the content area. The ImageView's scale type then fits it, which is acceptable for a solid colour block.

Two example inputs show the difference. Take position 3 not in the cache, a thumbnail with fixed layout params of 64 by 64 pixels, not yet laid out, on a density-2 screen. Today the row ends with a null bitmap, so the thumbnail shows nothing. After the change the first miss builds a 64 by 64 ARGB_8888 bitmap erased to backgroundColor, and the row shows it. When ImageTagCallback later delivers the icon for tag 3, it replaces the bitmap. Now take a wrap-content thumbnail on a density-1.5 screen. The layout params give -2 and the view has width 0, so both sides use the fallback: 48 times 1.5 plus 0.5 is 72.5, truncated to 72. The thumbnail reserves a 72 by 72 square instead of collapsing.

Callers need some control, so I add two public methods. setPlaceholder(Bitmap) installs a caller-supplied bitmap. Passing null returns to the generated block. setPlaceholderColor(int) changes the fill colour of the generated block. A generatedPlaceholder flag records whether the current bitmap was built by the adapter. A colour change throws away only a generated bitmap and never replaces one the caller supplied. Both methods call notifyDataSetChanged so rows on screen pick up the new placeholder; the colour setter does so only when a generated bitmap was dropped. That rebind runs getView again for visible rows. Rows whose icons are still uncached will queue another LoadRequest, which is what any rebind already does today, so the change adds no new duplication.

recycle() is the one existing public method whose behaviour grows. DashboardActivity calls adapter.recycle() when it is done with the adapter. After the change it still recycles the adapter's icon array and the loader's icons in the same order. It then drops the reference to a generated placeholder and clears the flag. I deliberately do not call Bitmap.recycle() on it. Thumbnails on screen may still draw that bitmap, and recycling a bitmap that a view is still drawing fails at draw time. Dropping the reference means a later bind builds a fresh one and leaves the old one to the collector. A caller-supplied bitmap is left alone, because the caller owns it.

The constructor needs no change. Its comment still holds: when getResources returns null, only the fallback background colour is set. That colour now matters, because it becomes the default placeholder fill. I document this on the backgroundColor field instead of rewording the constructor. The density lookup for the fallback size goes through context.getResources() again. When that returns null I use density 1. In that case the constructor has also left iconLoader null, and bindThumbnail would fail on the loader exactly as the inline code does today. That is an existing condition, and I leave it as it is.

The class comment describes where titles, subtitles and icons come from and how the thumbnail tag guards late deliveries. I extend it with a sentence about the placeholder so the summary stays accurate. The recycle javadoc also gains a mention of the dropped placeholder, and the new field, constant and methods get short javadocs in the file's existing style.

Some edge cases need thought. With a custom placeholder, the adapter never resizes it, since whatever the caller passes is shown as is. The first generated placeholder fixes the size for all rows. Thumbnails in this grid all come from the same row layout, so one size should fit every row. If a view laid out at a different size later needs the placeholder, it reuses the first bitmap and lets the ImageView scale it. Changing the colour rebuilds the placeholder at the next miss, possibly at a different size if that row is already laid out. That is fine, because it is the more accurate size.

Cache hits behave exactly as before: setImageDrawable and then clear the tag, so a stale queued delivery cannot overwrite the cached icon. The subtitle and title handling in getView is untouched, including the GONE visibility for empty subtitles and the use of showSubtitles. getCount, getItem, getItemId and hasStableIds also stay the same.

A test should pin down several things. A miss shows a bitmap of the expected colour and size rather than null, and the thumbnail's tag is still the position afterwards. A hit shows the cached drawable and leaves the tag null. setPlaceholder with a bitmap makes that exact instance appear on a miss. setPlaceholderColor after a custom bitmap keeps the custom one, while after a generated one it produces a block of the new colour. A wrap-content, unlaid thumbnail at a known density gets the rounded 48dp square. A test should also check that recycle() leaves a custom placeholder in place but causes a generated one to be rebuilt on the next miss.

@@ -3,7 +3,8 @@
  * icons come through an IconLoader. The loader serves cached drawables at once and queues the rest
  * for a background thread. getView inflates each row once and keeps its child views in a
  * GridViewHolder stored as the row tag. The thumbnail's own tag carries the row's position, so a
- * late icon delivery lands only on a row that still shows that entry.
+ * late icon delivery lands only on a row that still shows that entry. Until its icon arrives, a
+ * thumbnail shows a placeholder bitmap, by default a block of the dashboard's secondary colour.
  */
 package com.mivorio.dev455392.app506573;
 
@@ -34,8 +35,23 @@
     private String[] subtitles;
     private IconLoader iconLoader = null;
     private TypedArray icons = null;
+    /**
+     * Size, in density-independent pixels, of a generated placeholder when the thumbnail has no
+     * size of its own yet.
+     */
+    private static final int DEFAULT_PLACEHOLDER_DP = 48;
+    /**
+     * Fill colour of the generated placeholder: secondary_color, or the literal fallback.
+     */
     private int backgroundColor;
+    /**
+     * Shown in a thumbnail until its icon is delivered; built lazily unless the caller supplies one.
+     */
     private Bitmap placeholder = null;
+    /**
+     * True when the adapter built the placeholder itself, so a colour change may rebuild it.
+     */
+    private boolean generatedPlaceholder = false;
 
     /**
      * titles, subtitles and iconLoader are set only when getResources returns non-null; otherwise
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Recycles the adapter's own icon array if one is set, then the array the loader holds weakly.
+     * Recycles the adapter's own icon array if one is set, then the array the loader holds weakly,
+     * and drops a placeholder the adapter generated itself.
      */
     public final void recycle() {
         if (icons != null) {
@@ -76,6 +93,12 @@
         }
         if (iconLoader != null) {
             iconLoader.recycleIcons();
+        }
+        // Rows that still show the generated placeholder keep their own reference, so it is not
+        // recycled here; the next bind builds a fresh one.
+        if (generatedPlaceholder) {
+            placeholder = null;
+            generatedPlaceholder = false;
         }
     }
 
@@ -89,6 +112,28 @@
             if (res != null) {
                 iconLoader.reloadIcons(res);
             }
+        }
+    }
+
+    /**
+     * Uses the given bitmap as the thumbnail placeholder; null returns to the generated block of
+     * the placeholder colour. Rows are rebound so visible placeholders change at once.
+     */
+    public final void setPlaceholder(final Bitmap bitmap) {
+        this.placeholder = bitmap;
+        this.generatedPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill colour of the generated placeholder. A bitmap given to setPlaceholder is kept.
+     */
+    public final void setPlaceholderColor(final int color) {
+        this.backgroundColor = color;
+        if (generatedPlaceholder) {
+            placeholder = null;
+            generatedPlaceholder = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -132,40 +177,7 @@
             final GridViewHolder holder = (GridViewHolder) convertView.getTag();
             if (holder != null) {
                 if (holder.thumbnail != null) {
-                    final ImageTagCallback callback = new ImageTagCallback(holder.thumbnail, position);
-                    // ImageTagCallback checks this Integer tag before it applies a drawable.
-                    holder.thumbnail.setTag(position);
-                    final IconLoader loader = this.iconLoader;
-                    Drawable d = null;
-                    // getDrawable can still return null after contains succeeds, and in that case
-                    // the icon is queued anyway.
-                    if (loader.cache.contains(position)) {
-                        d = loader.cache.getDrawable(position);
-                    }
-                    if (d == null) {
-                        // Queue the icon for the background loader and (re)start its thread if needed.
-                        final LoadRequest request = new LoadRequest(loader);
-                        request.position = position;
-                        request.callback = callback;
-                        loader.pending.add(request);
-                        // A Thread can be started only once. A NEW thread is started, and a
-                        // TERMINATED one is replaced by a new Thread over the same runnable. A
-                        // thread in any other state is left to take the request from the list.
-                        if (loader.loaderThread.getState() == Thread.State.NEW) {
-                            loader.loaderThread.start();
-                        } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
-                            loader.loaderThread = new Thread(loader.loader);
-                            loader.loaderThread.start();
-                        }
-                    }
-                    if (d != null) {
-                        holder.thumbnail.setImageDrawable(d);
-                        // Clearing the tag stops a queued delivery for this row from replacing the
-                        // cached drawable.
-                        holder.thumbnail.setTag(null);
-                    } else {
-                        holder.thumbnail.setImageBitmap(null);
-                    }
+                    bindThumbnail(holder.thumbnail, position);
                 }
                 if (holder.subtitle != null) {
                     final String subtitle = subtitles[position];
@@ -185,4 +197,78 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the cached icon for position, or queues it for the loader and shows the placeholder
+     * until ImageTagCallback delivers it.
+     */
+    private void bindThumbnail(final ImageView thumbnail, final int position) {
+        final ImageTagCallback callback = new ImageTagCallback(thumbnail, position);
+        // ImageTagCallback checks this Integer tag before it applies a drawable.
+        thumbnail.setTag(position);
+        final IconLoader loader = this.iconLoader;
+        Drawable d = null;
+        // getDrawable can still return null after contains succeeds, and in that case
+        // the icon is queued anyway.
+        if (loader.cache.contains(position)) {
+            d = loader.cache.getDrawable(position);
+        }
+        if (d == null) {
+            // Queue the icon for the background loader and (re)start its thread if needed.
+            final LoadRequest request = new LoadRequest(loader);
+            request.position = position;
+            request.callback = callback;
+            loader.pending.add(request);
+            // A Thread can be started only once. A NEW thread is started, and a
+            // TERMINATED one is replaced by a new Thread over the same runnable. A
+            // thread in any other state is left to take the request from the list.
+            if (loader.loaderThread.getState() == Thread.State.NEW) {
+                loader.loaderThread.start();
+            } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
+                loader.loaderThread = new Thread(loader.loader);
+                loader.loaderThread.start();
+            }
+        }
+        if (d != null) {
+            thumbnail.setImageDrawable(d);
+            // Clearing the tag stops a queued delivery for this row from replacing the
+            // cached drawable.
+            thumbnail.setTag(null);
+        } else {
+            // The tag stays set, so the queued delivery replaces the placeholder.
+            thumbnail.setImageBitmap(obtainPlaceholder(thumbnail));
+        }
+    }
+
+    /**
+     * Returns the placeholder, building a block of backgroundColor on first use. Each side comes
+     * from the thumbnail's laid-out size, then its fixed layout size, then DEFAULT_PLACEHOLDER_DP.
+     */
+    private Bitmap obtainPlaceholder(final ImageView thumbnail) {
+        if (placeholder == null) {
+            final int fallback = defaultPlaceholderSize();
+            final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            int width = thumbnail.getWidth();
+            if ((width <= 0) && (params != null)) {
+                width = params.width;
+            }
+            int height = thumbnail.getHeight();
+            if ((height <= 0) && (params != null)) {
+                height = params.height;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back as well.
+            final Bitmap bitmap = Bitmap.createBitmap((width > 0) ? width : fallback,
+                    (height > 0) ? height : fallback, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(backgroundColor);
+            placeholder = bitmap;
+            generatedPlaceholder = true;
+        }
+        return placeholder;
+    }
+
+    private int defaultPlaceholderSize() {
+        final Resources res = context.getResources();
+        final float density = (res != null) ? res.getDisplayMetrics().density : 1f;
+        return (int) (DEFAULT_PLACEHOLDER_DP * density + 0.5f);
+    }
 }
